/hearts only ever looks at its first argument. A staff member who wants to compare a few players has to run the command once per name, and there is no way to see everyone online at once: `/hearts Steve Alex` silently ignores Alex. Tab completion also stops after the first name.

/hearts should accept any number of names and report each in the order typed. A `*` argument should report every online player, and a player reached twice should be reported only once. A name that is not found should not stop the remaining names from being reported. Tab completion should work at every position, offer `*`, and skip names already typed. The console usage hint should describe the new form.

Right now the "others" branch of onCommand reads `args[0]` into `targetName` and never looks at the rest of the array. It resolves that one name through `Bukkit.getPlayer` and reports current and maximum hearts from `heartManager` if the player is online. Otherwise it asks `plugin.getDataManager().getPlayerDataByName` and reports the stored hearts with an "(offline)" tag, or sends "Player '...' not found!" and returns. So `/hearts Steve Alex` with both online sends exactly one line, "Steve's hearts: ❤ h/m", and Alex is dropped without comment. Tab completion has the same blind spot. It only answers when `args.length == 1`, so after typing "Steve " the second position gets `Collections.emptyList()` and no suggestions.

The need comes from what this command is for. Staff use it to check who is close to running out of hearts, and that is naturally a question about several players, or about everyone online. Making them type the command once per player is the awkward part. The feature I want is simple: accept many names, plus `*` for all online players.

I am choosing `*` as the "everyone" token, not a word like "all", because Minecraft names can only use letters, digits and underscores. A real player can never be called "*", so the token can't shadow a real name. I'll keep it in a private constant so the command logic and the tab completer agree on it. Under the present lines, `/hearts *` gives `Bukkit.getPlayer("*")`, which is probably null. It then falls to the stored-data lookup, which probably finds nothing, so the sender probably sees "Player '*' not found!". With the new lines, the same input sends one "Name's hearts: ❤ h/m" line per online player. If nobody is online it sends "No players are online." instead.

Structurally, I'll pull the two existing report paths out of onCommand into small private helpers, one for an online Player and one for an offline name. The branch then becomes a loop over `args`. The alternative that the current shape suggests is to wrap the whole inline online/offline block in a for loop. But that block ends its not-found case with `return true`, which inside a loop would abort every name after the first unknown one. That is exactly the behaviour the task rules out. Inside a helper, the not-found case becomes a plain `return` from the helper, and the loop moves on to the next name. The message texts and the comments explaining them move with the code unchanged. The online reply still uses `target.getName()`, and the offline reply still echoes the typed name and shows no maximum.

The permission check stays where it is, before the loop, and still returns early. A sender without `fenralix.hearts.others` or `fenralix.admin` gets the single refusal message no matter how many names they type. That matches today's behaviour for one name.

De-duplication is the main edge case. I'll keep a `HashSet` of lowercased names already reported. For an online match I key on `target.getName()`, not on the typed text. That matters because `Bukkit.getPlayer` can probably resolve partial names, so "ste" and "Steve" may both reach the same player. For an offline lookup only the typed name is available, so I key on that, lowercased. The `*` token goes into the set too, so `/hearts * *` expands only once and sends "No players are online." at most once. The all-online helper adds each player it reports to the same set. So `/hearts Steve *` reports Steve first and then everyone else, and `/hearts * Steve` reports Steve inside the expansion and skips the later explicit name. Order follows the arguments as typed, and within `*` it follows whatever order `Bukkit.getOnlinePlayers()` yields.

One wrinkle is a typed offline name that matches an online player case-insensitively. `Bukkit.getPlayer` would find that player online, so it never takes the offline path. Offline keys therefore only collide with each other. For example, "notch Notch" for an offline player is reported once.

The no-argument branch is untouched for players, who still get "Your hearts: ❤ h/m". The console usage hint currently reads "Usage: /hearts <player>", which would now undersell the command. I'll change it to "Usage: /hearts <player|*> [player...]". Every branch still returns true, so the comment about Bukkit never printing the plugin.yml usage remains accurate. The class Javadoc's usage line and the header comment at the top of the file both describe a single optional name, so I'll update both to mention multiple names and `*`.

For tab completion, I'll answer at any position as long as the sender holds one of the two permissions. The prefix becomes the last argument, lowercased as before, so "st" still matches "Steve". Names already typed in earlier positions are filtered out, compared in lowercase. `*` is offered first whenever it matches the prefix and hasn't been typed yet. So an empty prefix at the first position suggests "*" followed by every online name. At the second position after "Steve", the result now lists every online player except Steve, where today it is empty. Unpermitted senders still get `Collections.emptyList()`, and the comment about not returning null still holds. I'll keep `Collectors` in use by collecting into an `ArrayList` through `Collectors.toCollection`, so I can prepend `*` to a mutable list.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else the helpers call (`plugin.parse`, `heartManager.getHearts`, `getMaxHeartsFor`, `getDataManager().getPlayerDataByName`, `PlayerData.getHearts`) is already called the same way in this class. The constructor signature is unchanged, so the existing `new HeartsCommand(plugin)` construction in CommandManager keeps compiling and behaving the same.

A test should pin down several cases. `/hearts A B` with both online yields two lines in that order. `/hearts Ghost B`, with Ghost unknown, yields the not-found line and then B's line. `/hearts A a` and `/hearts A *` report A once. `/hearts *` with an empty server yields only "No players are online.". A sender without permission gets one refusal regardless of argument count. On the completion side, a second-position completion must exclude the first name, and `*` must appear only when it matches the prefix and hasn't already been typed.

@@ -1,8 +1,9 @@
 /*
- * Handles /hearts. With no argument it shows the sender's own current and maximum hearts; with a
- * name it first checks permission, then reads an online target through HeartManager or falls back
- * to stored player data looked up by name for offline players. Tab completion offers online player
- * names only to senders holding one of the two permissions.
+ * Handles /hearts. With no argument it shows the sender's own current and maximum hearts; with one
+ * or more names it first checks permission, then reports each name in turn, reading an online
+ * target through HeartManager or falling back to stored player data looked up by name for offline
+ * players. The argument "*" reports every online player. Tab completion offers "*" and online
+ * player names at every position only to senders holding one of the two permissions.
  */
 package com.fenralix.commands;
 
@@ -10,9 +11,12 @@
 import com.fenralix.data.PlayerData;
 import com.fenralix.managers.HeartManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -27,12 +31,17 @@
 /**
  * Command to show heart count.
  * <p>
- * Usage: {@code /hearts [player]}
+ * Usage: {@code /hearts [player|*] [player...]}
+ * <p>
+ * {@code *} reports every online player; a player reached more than once is reported once.
  * <p>
  * Permission for viewing other players: {@code fenralix.hearts.others}
  * or {@code fenralix.admin}
  */
 public class HeartsCommand implements CommandExecutor, TabCompleter {
+
+    /** Argument that stands for every online player; no player name can contain it. */
+    private static final String ALL_ONLINE = "*";
 
     private final FenraLix plugin;
     private final HeartManager heartManager;
@@ -62,37 +71,33 @@
                 return true;
             }
             
-            String targetName = args[0];
-            // A null result means no online match, which sends the lookup to stored data rather
-            // than straight to "not found".
-            Player target = Bukkit.getPlayer(targetName);
-            
-            if (target != null) {
-                // Player is online
-                int hearts = heartManager.getHearts(target);
-                int maxHearts = heartManager.getMaxHeartsFor(target);
-                // The display uses target.getName() rather than the typed name, so the player's
-                // actual name is shown.
-                sender.sendMessage(plugin.parse("<gold>" + target.getName() + "'s hearts: <red>❤ " + hearts + "/" + maxHearts + "</red></gold>"));
-            } else {
-                // Player is offline - try to get hearts from stored player data
-                Optional<PlayerData> dataOpt = plugin.getDataManager().getPlayerDataByName(targetName);
-                if (dataOpt.isEmpty()) {
-                    sender.sendMessage(plugin.parse("<red>Player '" + targetName + "' not found!</red>"));
-                    return true;
+            // Names are handled in the order typed; a player reached twice, whether by the same
+            // name in different case or through "*", is reported only once.
+            Set<String> seen = new HashSet<>();
+            for (String targetName : args) {
+                if (targetName.equals(ALL_ONLINE)) {
+                    if (seen.add(ALL_ONLINE)) {
+                        showAllOnline(sender, seen);
+                    }
+                    continue;
                 }
-                
-                // The offline reply has no maximum, because getMaxHeartsFor takes an online
-                // Player, and it echoes the name exactly as typed.
-                int hearts = dataOpt.get().getHearts();
-                sender.sendMessage(plugin.parse("<gold>" + targetName + "'s hearts: <red>❤ " + hearts + "</red> <gray>(offline)</gray></gold>"));
+                // A null result means no online match, which sends the lookup to stored data rather
+                // than straight to "not found".
+                Player target = Bukkit.getPlayer(targetName);
+                if (target != null) {
+                    if (seen.add(target.getName().toLowerCase())) {
+                        showOnlineHearts(sender, target);
+                    }
+                } else if (seen.add(targetName.toLowerCase())) {
+                    showOfflineHearts(sender, targetName);
+                }
             }
         } else {
             // Viewing own hearts
             if (!(sender instanceof Player player)) {
                 // Only a console or other non-player sender with no argument reaches this usage
                 // hint.
-                sender.sendMessage(plugin.parse("<red>Usage: /hearts <player></red>"));
+                sender.sendMessage(plugin.parse("<red>Usage: /hearts <player|*> [player...]</red>"));
                 return true;
             }
             
@@ -106,25 +111,73 @@
         return true;
     }
 
+    /**
+     * Reports the hearts of every online player not yet reported by this command.
+     *
+     * @param sender The sender to report to
+     * @param seen   Lowercased names already reported by this command
+     */
+    private void showAllOnline(@NotNull CommandSender sender, @NotNull Set<String> seen) {
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            sender.sendMessage(plugin.parse("<gray>No players are online.</gray>"));
+            return;
+        }
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (seen.add(target.getName().toLowerCase())) {
+                showOnlineHearts(sender, target);
+            }
+        }
+    }
+
+    private void showOnlineHearts(@NotNull CommandSender sender, @NotNull Player target) {
+        int hearts = heartManager.getHearts(target);
+        int maxHearts = heartManager.getMaxHeartsFor(target);
+        // The display uses target.getName() rather than the typed name, so the player's
+        // actual name is shown.
+        sender.sendMessage(plugin.parse("<gold>" + target.getName() + "'s hearts: <red>❤ " + hearts + "/" + maxHearts + "</red></gold>"));
+    }
+
+    private void showOfflineHearts(@NotNull CommandSender sender, @NotNull String targetName) {
+        Optional<PlayerData> dataOpt = plugin.getDataManager().getPlayerDataByName(targetName);
+        if (dataOpt.isEmpty()) {
+            // Only this name fails; the remaining names of the command are still reported.
+            sender.sendMessage(plugin.parse("<red>Player '" + targetName + "' not found!</red>"));
+            return;
+        }
+
+        // The offline reply has no maximum, because getMaxHeartsFor takes an online
+        // Player, and it echoes the name exactly as typed.
+        int hearts = dataOpt.get().getHearts();
+        sender.sendMessage(plugin.parse("<gold>" + targetName + "'s hearts: <red>❤ " + hearts + "</red> <gray>(offline)</gray></gold>"));
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                       @NotNull String alias, @NotNull String[] args) {
-        if (args.length == 1) {
-            if (sender.hasPermission("fenralix.hearts.others") ||
-                sender.hasPermission("fenralix.admin")) {
-                // Both sides are lowercased, so the prefix "st" matches "Steve".
-                String prefix = args[0].toLowerCase();
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(name -> name.toLowerCase().startsWith(prefix))
-                        .collect(Collectors.toList());
+        if (args.length >= 1 &&
+            (sender.hasPermission("fenralix.hearts.others") ||
+             sender.hasPermission("fenralix.admin"))) {
+            // Both sides are lowercased, so the prefix "st" matches "Steve".
+            String prefix = args[args.length - 1].toLowerCase();
+            // Names typed in earlier positions are not suggested again.
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
             }
-            // Returning an empty list instead of null stops Bukkit from falling back to its
-            // default player-name suggestions.
-            return Collections.emptyList();
+            List<String> suggestions = Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .filter(name -> !alreadyTyped.contains(name.toLowerCase()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (ALL_ONLINE.startsWith(prefix) && !alreadyTyped.contains(ALL_ONLINE)) {
+                suggestions.add(0, ALL_ONLINE);
+            }
+            return suggestions;
         }
-        
+
+        // Returning an empty list instead of null stops Bukkit from falling back to its
+        // default player-name suggestions.
         return Collections.emptyList();
     }
 }
